Every spinner on the profile edit form is wired up with the same three lines: build an adapter from a string-array resource, set the two stock spinner layouts, attach it. That happens seven times. When the profile loads, six of those spinners are restored with the same guarded lookup-and-select block, written out each time. The copies invite drift, for example one spinner quietly getting a different layout or losing its blank check. Collapse both patterns so each spinner is set up and restored in one place. What users see and what gets saved must stay exactly as it is today.

The activity builds seven spinners in onCreate: sex, monthly pay, educational background, nation, blood type, zodiac and religious belief. For each one, the code calls ArrayAdapter.createFromResource with the spinner's string-array resource and android.R.layout.simple_spinner_item, then calls setDropDownViewResource with simple_spinner_dropdown_item. It then calls setAdapter on the spinner and finally setOnItemSelectedListener with an anonymous listener. Only three things vary between the copies: the spinner, the resource id and the listener. The layouts, the call order and the assignment of the adapter to a field are identical every time.

The load path in GetUserInfoTask.onPostExecute repeats a second pattern six times. For each spinner-backed value, it checks StringUtils.isNotBlank on the server string, looks up the index with getAdapterIndexByCharSequence against the matching adapter, and calls setSelection(index, true). Here the variable parts are the spinner, the adapter and the value. Sex is the exception: its id is first turned into a SexEnum name, and it selects whatever index that name produces even when the name stays empty. Constellation is not a spinner at all.

None of this is broken today. The weakness is the copying. Suppose someone changes the dropdown layout or adds a spinner. Nothing makes them touch all seven adapter setups. A restore block could also lose its isNotBlank guard in one copy. getAdapterIndexByCharSequence calls toString on its argument, so that copy would then fail on a null value.

My plan is two small private helpers in the activity. The first takes a spinner, a string-array resource id and an OnItemSelectedListener. It creates the adapter with the same two layouts and sets it on the spinner, then registers the listener, in that order, and returns the adapter. Each call site then reads as one assignment, such as monthlyPayAdapter = bindSpinnerAdapter(spinner_monthly_pay, R.array.monthly_pay, new AdapterView.OnItemSelectedListener(){ ... }). The anonymous listener bodies stay where they are and keep their closing "});". The only difference is that the listener is now an argument to the helper instead of to setOnItemSelectedListener.

The second helper takes a spinner, its adapter and a CharSequence value. It keeps the isNotBlank guard and calls setSelection(getAdapterIndexByCharSequence(value, adapter), true) when the value is not blank. The six restore blocks each become one call. I type the value as CharSequence because both StringUtils.isNotBlank and getAdapterIndexByCharSequence accept that. Whatever the DDPUser getters return then passes straight through, as it does today.

I considered a bigger step: replacing the six String-storing listeners with one abstract listener that hands over the selected text, so every spinner shrinks further. I am holding back from that for now. The listeners each write a different field, and the sex listener maps text to SexEnum ids, so a shared base class brings more ceremony than it removes. Keeping the listener bodies unchanged also keeps this step purely mechanical. I also considered reading spinner.getSelectedItem() at save time and dropping the fields. That would change what gets sent. Today a field stays null until the listener fires, and SaveUserDetailInfoTask sends that null as it is. That difference is out of scope for a refactor.

I will not route sex through the restore helper. Its current code calls setSelection even when sexStr is "", which selects index 0. With the helper's blank guard, an unknown sex id would leave the spinner where it is. That is a behaviour change, so the sex block stays as written. The helper is used only for the six blocks that already have the isNotBlank guard. Constellation keeps its direct assignment to the field and to tv_constellation, in the same position between nation and blood type.

Order matters in onPostExecute, so I keep it. The calls still run education, monthly pay and nation, then the constellation block, then blood type, zodiac and religious belief. Every setSelection(…, true) that moves a spinner still fires its listener, and that is how loaded values reach the String fields the save tasks read. The exception paths do not change either. The helper throws nothing new, and the only NumberFormatException sources before these calls are the birthday parse and the sex Integer.valueOf, both untouched. If the sex parse throws, the outer catch still skips every restore call after it, as before.

Here is an example. Say the profile's getMonthlyPay() returns text equal to the third item of the monthly_pay array. Today the block finds index 2 and calls spinner_monthly_pay.setSelection(2, true). The listener sets monthlyPay to that text. With the helper, the same value goes to the same index and the same setSelection(2, true), and the listener does the same work. Now say getZodiac() returns "" or only whitespace. Today isNotBlank is false and spinner_zodiac is left alone. With the helper the guard is identical, so the spinner is still left alone. A value absent from the array gives index 0 both before and after, because getAdapterIndexByCharSequence is not changed.

Setup order in onCreate also stays the same. Each spinner still gets its adapter before its listener, at the same point in the method. The adapters still land in the same fields: sexAdapter, monthlyPayAdapter and the rest. The sex listener refers to sexAdapter from inside its body, which runs only after onCreate has assigned the return value, just as it does today. setVisibility on spinnerSex and the tv_constellation lookup sit between these calls and keep their places. The comment saying the spinners are built the same way becomes more literally true and needs no rewording. The comment about server strings matching by exact text still describes the helper's behaviour, and I will extend it to mention the blank case.

The activity is driven in tests through Robolectric with buildActivity(...).setup(), so onCreate and the first load must keep working under that. Nothing public changes. GetUserInfoTask, SaveUserSimpleInfoTask, SaveUserDetailInfoTask and getAdapterIndexByCharSequence keep their names and signatures, and the new helpers are private. A test should check, after setup, that each of the seven spinners has an adapter whose count matches its string-array resource. It should also feed a profile with one blank spinner value and one value missing from its array, then assert that the blank leaves the spinner's position unchanged and the missing value moves it to index 0.

To sum up, this is two helpers and a set of one-line call sites. There is no new dependency, because everything used is already imported: ArrayAdapter, Spinner, AdapterView and StringUtils. Behaviour stays the same in every case shown in these lines.

@@ -182,10 +182,7 @@
         	
         });
         spinnerSex = (Spinner) findViewById(R.id.spinner_sex);
-        sexAdapter = ArrayAdapter.createFromResource(this, R.array.sex, android.R.layout.simple_spinner_item);
-        sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSex.setAdapter(sexAdapter);
-        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        sexAdapter = bindSpinnerAdapter(spinnerSex, R.array.sex, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -212,10 +209,7 @@
         // Each spinner from here on is built the same way: items come from a string-array
         // resource, and the listener stores the chosen item's text in the matching String field.
         spinner_monthly_pay = (Spinner) findViewById(R.id.spinner_monthly_pay);
-        monthlyPayAdapter = ArrayAdapter.createFromResource(this, R.array.monthly_pay, android.R.layout.simple_spinner_item);
-        monthlyPayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_monthly_pay.setAdapter(monthlyPayAdapter);
-        spinner_monthly_pay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        monthlyPayAdapter = bindSpinnerAdapter(spinner_monthly_pay, R.array.monthly_pay, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -230,10 +224,7 @@
         });
         
         spinner_educational_background = (Spinner) findViewById(R.id.spinner_educational_background);
-        educationalBackgroundAdapter = ArrayAdapter.createFromResource(this, R.array.educational_background, android.R.layout.simple_spinner_item);
-        educationalBackgroundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_educational_background.setAdapter(educationalBackgroundAdapter);
-        spinner_educational_background.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        educationalBackgroundAdapter = bindSpinnerAdapter(spinner_educational_background, R.array.educational_background, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -249,10 +240,7 @@
         
       
         spinner_nation = (Spinner) findViewById(R.id.spinner_nation);
-        nationAdapter = ArrayAdapter.createFromResource(this, R.array.nation, android.R.layout.simple_spinner_item);
-        nationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_nation.setAdapter(nationAdapter);
-        spinner_nation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        nationAdapter = bindSpinnerAdapter(spinner_nation, R.array.nation, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -271,10 +259,7 @@
         tv_constellation = (TextView)findViewById(R.id.tv_constellation);
         
         spinner_bloodType = (Spinner) findViewById(R.id.spinner_blood_type);
-        bloodTypeAdapter = ArrayAdapter.createFromResource(this, R.array.blood_type, android.R.layout.simple_spinner_item);
-        bloodTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_bloodType.setAdapter(bloodTypeAdapter);
-        spinner_bloodType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        bloodTypeAdapter = bindSpinnerAdapter(spinner_bloodType, R.array.blood_type, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -289,10 +274,7 @@
         });
         
         spinner_zodiac = (Spinner) findViewById(R.id.spinner_zodiac);
-        zodiacAdapter = ArrayAdapter.createFromResource(this, R.array.zodiac, android.R.layout.simple_spinner_item);
-        zodiacAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_zodiac.setAdapter(zodiacAdapter);
-        spinner_zodiac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        zodiacAdapter = bindSpinnerAdapter(spinner_zodiac, R.array.zodiac, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -307,10 +289,7 @@
         });
         
         spinner_religiousBelief = (Spinner) findViewById(R.id.spinner_religious_belief);
-        religiousBeliefAdapter = ArrayAdapter.createFromResource(this, R.array.religious_belief, android.R.layout.simple_spinner_item);
-        religiousBeliefAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_religiousBelief.setAdapter(religiousBeliefAdapter);
-        spinner_religiousBelief.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        religiousBeliefAdapter = bindSpinnerAdapter(spinner_religiousBelief, R.array.religious_belief, new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -402,22 +381,12 @@
 						}
 						
 						
-						// Server strings are matched by exact text; a value that is not in the
-						// resource array selects index 0.
-						if(StringUtils.isNotBlank(ddpUser.getEducationalBackground())){
-							int educationalBackgroundIndex = getAdapterIndexByCharSequence(ddpUser.getEducationalBackground(), educationalBackgroundAdapter);
-							spinner_educational_background.setSelection(educationalBackgroundIndex, true);
-						}
-						
-						if(StringUtils.isNotBlank(ddpUser.getMonthlyPay())){
-							int monthlyPayIndex = getAdapterIndexByCharSequence(ddpUser.getMonthlyPay(), monthlyPayAdapter);
-							spinner_monthly_pay.setSelection(monthlyPayIndex, true);
-						}
-						
-						if(StringUtils.isNotBlank(ddpUser.getNationality())){
-							int nationIndex = getAdapterIndexByCharSequence(ddpUser.getNationality(), nationAdapter);
-							spinner_nation.setSelection(nationIndex, true);
-						}
+						// Server strings are matched by exact text; a blank value leaves the
+						// spinner alone, and a value that is not in the resource array selects
+						// index 0.
+						selectSpinnerItem(spinner_educational_background, educationalBackgroundAdapter, ddpUser.getEducationalBackground());
+						selectSpinnerItem(spinner_monthly_pay, monthlyPayAdapter, ddpUser.getMonthlyPay());
+						selectSpinnerItem(spinner_nation, nationAdapter, ddpUser.getNationality());
 						
 						// Constellation is not a spinner, so the loaded value goes straight into
 						// the field and the view.
@@ -426,20 +395,9 @@
 							tv_constellation.setText(ddpUser.getConstellation());
 						}
 						
-						if(StringUtils.isNotBlank(ddpUser.getBlood_type())){
-							int bloodTypeIndex = getAdapterIndexByCharSequence(ddpUser.getBlood_type(), bloodTypeAdapter);
-							spinner_bloodType.setSelection(bloodTypeIndex, true);
-						}
-						
-						if(StringUtils.isNotBlank(ddpUser.getZodiac())){
-							int zodiacIndex = getAdapterIndexByCharSequence(ddpUser.getZodiac(), zodiacAdapter);
-							spinner_zodiac.setSelection(zodiacIndex, true);
-						}
-						
-						if(StringUtils.isNotBlank(ddpUser.getReligious_belief())){
-							int religious_beliefIndex = getAdapterIndexByCharSequence(ddpUser.getReligious_belief(), religiousBeliefAdapter);
-							spinner_religiousBelief.setSelection(religious_beliefIndex, true);
-						}
+						selectSpinnerItem(spinner_bloodType, bloodTypeAdapter, ddpUser.getBlood_type());
+						selectSpinnerItem(spinner_zodiac, zodiacAdapter, ddpUser.getZodiac());
+						selectSpinnerItem(spinner_religiousBelief, religiousBeliefAdapter, ddpUser.getReligious_belief());
 					}
 				}
 			}catch(NumberFormatException e){
@@ -466,6 +424,30 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Fills spinner with the items of the string-array resource arrayResId using the simple
+	 * spinner layouts, then registers listener, in that order, and returns the adapter so the
+	 * caller can keep it for later lookups.
+	 */
+	private ArrayAdapter<CharSequence> bindSpinnerAdapter(Spinner spinner, int arrayResId, AdapterView.OnItemSelectedListener listener){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return adapter;
+	}
+	
+	/**
+	 * Moves spinner to the item of adapter whose text equals value; a blank value leaves the
+	 * spinner as it is, and a value not in the adapter selects index 0. A move fires the
+	 * spinner's listener, which copies the entry into its field.
+	 */
+	private void selectSpinnerItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, CharSequence value){
+		if(StringUtils.isNotBlank(value)){
+			spinner.setSelection(getAdapterIndexByCharSequence(value, adapter), true);
+		}
 	}
 
 	@Override
